The image rows in the record details screen only respond to a plain tap. There is no way to long-press an image, which is the usual gesture for secondary actions such as deleting it. There is also no clean way to take an image out of the list and have the row disappear correctly. Today a caller has to change the shared list by hand and work out the right notification.

Wanted: an optional long-press callback that reports the row's position, and a safe way to remove the image at a given position. Screens that set neither must behave exactly as before.

Right now the adapter wires up one gesture per row. The view holder constructor calls `itemView.setOnClickListener` and forwards `getLayoutPosition()` to `listener.onItemClick`. The adapter's only public hook is `setOnItemClickListener`. Nothing handles a long press. Pressing and holding a row does nothing special, and when the finger lifts Android delivers an ordinary click, so the tap callback fires.

The header comment says the adapter keeps the very list reference it was handed, so later changes to that list show up on the next bind. That is only half the story for removals. If a caller shrinks the list without telling RecyclerView, `getItemCount` disagrees with what the layout believes it holds. That gives stale rows at best, and at worst an inconsistency exception on the next layout pass. The caller then has to know to call `notifyItemRemoved` with the right index. The adapter owns that knowledge better than any screen does.

So the feature has two halves that belong together. First, an optional long-press listener that reports the same layout position a tap reports. Second, a `removeItem(int position)` method on the adapter that removes from the held list and notifies RecyclerView in one step. A screen can then long-press an image, confirm however it likes, and call `removeItem` with the position it received.

For the callback shape I considered adding a second method to the existing `DetailsRecordTwoItemClickListener`. That would break every existing implementation, including the anonymous one the details activity passes to `setOnItemClickListener`. A separate interface, `DetailsRecordTwoItemLongClickListener`, with its own setter keeps the current caller compiling unchanged. Its method returns a boolean, mirroring `View.OnLongClickListener`. The screen then decides whether the long press is consumed. Returning true suppresses the click that would otherwise follow on release. Returning false lets the tap listener run too. I document that on the interface, because it is the one behaviour a user of the callback must understand.

Unlike the tap listener, the long-press listener is optional by design. The view holder registers a `View.OnLongClickListener` on every row. When `longClickListener` is null it returns false, so the press is not consumed and the row behaves as it does today: no haptic feedback from a handled long press, and the tap still fires on release. This null check is part of what makes the feature optional. I leave the tap path alone, including its existing note that the tap listener must be set before the first tap. Like the tap listener, the long-press listener is read from the field at press time, so it can be set after rows already exist.

Both callbacks pass `getLayoutPosition()`, so the two gestures agree on what a position means: an index into the list given to the constructor. One consequence is that `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. A careless handler could then pass -1 straight into `removeItem`. For that reason `removeItem` checks `position < 0 || position >= items.size()` and returns null instead of letting `ArrayList.remove` throw `IndexOutOfBoundsException`. The same check protects against a double removal of the last item, where a second call passes an index that is now past the end of the list.

When the position is valid, `removeItem` calls `items.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `RecordInfoImgListItem`. Returning the item lets the caller, for example, delete it on the server afterwards. Because the adapter holds the caller's own list, the caller's list shrinks as well. I say so explicitly in the method comment and in the header, since a screen that also keeps that list for other purposes will see the change. I choose `notifyItemRemoved` over `notifyDataSetChanged` because it keeps the remaining rows' holders and animates only the removed row.

A worked example: the list holds three items, A, B and C, and a long-press listener calls `removeItem(position)` and returns true. Under the present code, long-pressing the second row produces no long-press callback. On release it produces `onItemClick(1)`, and the list stays A, B, C. Under the new code, the same gesture calls `onItemLongClick(1)`. Then `removeItem(1)` returns B, the list becomes A, C, and `getItemCount` reports 2. Because the callback returned true, no `onItemClick` follows. With no long-press listener set, the new code returns false from `onLongClick`, and the result is again just `onItemClick(1)` on release, exactly as today.

A second example covers the bounds. On the list A, B, C, `removeItem(3)` returns null and leaves all three items and their rows untouched. So does `removeItem(-1)`. `removeItem(2)` returns C, after which `removeItem(2)` returns null, because the size is now 2 and the check is `position >= items.size()`.

Nothing else has to move. `onCreateViewHolder`, `bindItem` and the Glide loading in `loadImage` are unaffected, and existing rows rebind the same way. The header comment is the one piece of documentation that the new behaviour would leave incomplete. I extend it to mention the long-press hook and that `removeItem` mutates the shared list and notifies RecyclerView.

A test should pin down several behaviours. Without a long-press listener, `onLongClick` returns false and the tap still fires. With a listener, the position it receives matches the one a tap on the same row receives, and its return value is passed through. `removeItem` with a valid index shrinks both the adapter's count and the caller's list by one and returns the removed element. Out-of-range indices, including -1 and `size()`, return null and leave the list intact.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with one image row per RecordInfoImgListItem. Each row inflates
  * item_record_details_two, and Glide loads the item's imgb into it. The adapter holds the list
  * reference it was given, so later changes to that list show up on the next bind. Taps pass the
- * row's current layout position to the single listener set through setOnItemClickListener.
+ * row's current layout position to the single listener set through setOnItemClickListener, and
+ * long presses pass it to the optional listener set through setOnItemLongClickListener.
+ * removeItem drops an entry from that same list and tells RecyclerView which row went away.
  */
 package com.zenvono.motherapp.mine.mother.record;
 
@@ -29,10 +31,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the layout position of a long-pressed image row, the same position a tap on that
+     * row would report. Returning true consumes the long press, so no tap follows on release;
+     * returning false lets the tap listener run as well.
+     */
+    public interface DetailsRecordTwoItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private Context context;
     private ArrayList<RecordInfoImgListItem> items;
 
     private DetailsRecordTwoItemClickListener listener;
+    private DetailsRecordTwoItemLongClickListener longClickListener;
 
     public DetailsRecordTwoAdapter(Context context, ArrayList<RecordInfoImgListItem> items) {
         this.context = context;
@@ -67,6 +79,20 @@
         return items.size();
     }
 
+    /**
+     * Removes the entry at position from the list given to the constructor, so the caller's list
+     * shrinks too, and tells RecyclerView that row is gone. Returns the removed item, or null when
+     * position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public RecordInfoImgListItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecordInfoImgListItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class DetailsRecordTwoImageViewHolder extends RecyclerView.ViewHolder{
 
         ImageView image;
@@ -83,6 +109,18 @@
                     listener.onItemClick(getLayoutPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long presses are optional: with no listener the press is left unconsumed,
+                    // so the row behaves as before and the tap still follows on release.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getLayoutPosition());
+                }
+            });
         }
 
         void loadImage(RecordInfoImgListItem item, int position){
@@ -95,4 +133,8 @@
     public void setOnItemClickListener(DetailsRecordTwoItemClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(DetailsRecordTwoItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
